Code that needs to know whether the signed-in user is an organisation or a personal account must compare the account type text with "org" or "person" itself. Let the current user answer both questions directly, so callers stop repeating those literals.

Today CurrentUser offers only getAccountType(), an abstract method returning a String. The two values it can take, "org" and "person", exist in this class only as words in its comment. Anyone who wants to branch on the kind of account has to copy a literal out of that comment. The compiler cannot catch a typo there, and writing the call as getAccountType().equals("org") also throws if an implementation ever returns null.

I want two yes/no questions on the base class, isOrgAccount() and isPersonAccount(), each comparing getAccountType() with a private constant. They have to be concrete: UCACurrentUser extends this class, and further abstract methods would stop it and any other subclass compiling until each had its own copy. Turning getAccountType() into an enum would be tidier on paper, but it would break existing overrides and callers, so its signature and values stay. Exposing only public constants would still leave each caller to write the comparison, so I keep the constants private.

The edge case that matters is a type that is neither value. I do not want isPersonAccount() to be the negation of isOrgAccount(), because a null or unfamiliar type would then pass as a personal account. Each method tests its own value, with the constant on the left of equals. When getAccountType() gives "org", a caller now gets only that text; with the new methods isOrgAccount() is true and isPersonAccount() is false. When it gives null, both are false and nothing throws. Matching is exact, so "ORG" also yields false twice, in line with the documented lower-case values.

A test can use a small subclass whose getAccountType() returns a chosen value, and pin down "org", "person", null and an unknown word. Neither method needs the worker-thread annotation, since getAccountType() carries none. It still has to be checked that no subclass already declares a method with either name and a clashing signature; that is probably not the case.

@@ -22,6 +22,9 @@
  */
 public abstract class CurrentUser {
 
+    private static final String ACCOUNT_TYPE_ORG = "org";
+    private static final String ACCOUNT_TYPE_PERSON = "person";
+
     public CurrentUser() {
         // Boolean.FALSE unboxes to false, so this block never runs. It only keeps a compiled
         // reference to the Hack class. The same pattern appears in every constructor below.
@@ -319,6 +322,24 @@
     public abstract String getAccountType();
 
     /**
+     * 当前登录账号是否为组织账号
+     *
+     * @return 组织账号返回 true，其他类型或类型未知时返回 false
+     */
+    public boolean isOrgAccount() {
+        return ACCOUNT_TYPE_ORG.equals(getAccountType());
+    }
+
+    /**
+     * 当前登录账号是否为个人账号
+     *
+     * @return 个人账号返回 true，其他类型或类型未知时返回 false
+     */
+    public boolean isPersonAccount() {
+        return ACCOUNT_TYPE_PERSON.equals(getAccountType());
+    }
+
+    /**
      * 获取用户token
      *
      * @return token
